In the row of joined video thumbnails, a tap reports the position the row had when it was last bound. If items were removed, inserted or moved since then, the listener is given the wrong position, possibly one past the end of the list. Taps should report the row's current position, and a tap on a row that currently has no position should be ignored.

Every bind writes its position into the row view's id, and onClick hands view.id to the listener as the tapped position. That number is a snapshot. RecyclerView does not rebind the surviving rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved; it only shifts their positions internally. Their ids therefore keep the old numbers until something else causes a bind. After notifyDataSetChanged the ids are also out of date until the next layout pass binds the rows again.

Take five rows at positions 0 to 4, and suppose the item at position 1 is removed and announced with notifyItemRemoved(1). The row that was at 3 is now at 2, but its id is still 3, so the present onClick reports 3, which belongs to its neighbour. The last row still reports 4, although the valid positions are now 0 to 3, and a listener that indexes its list with 4 fails. With the position looked up at tap time, those two rows report 2 and 3. FragmentMergeStep1 refreshes this adapter with notifyDataSetChanged, so today it is only exposed between that call and the following layout. Even so, the adapter should not give wrong answers to the finer-grained notifications that every RecyclerView adapter offers.

The fix belongs in onClick, because only the moment of the tap can give the right answer. The tapped view's parent is the RecyclerView, and getChildAdapterPosition takes into account updates that have been announced but not yet laid out. Refreshing the id more often would not help, since the adapter gets no bind for a row that merely shifts. Capturing the position in a listener created during the bind would freeze the same stale number in another place. Asking the parent also lets the adapter remain the shared click listener for all rows, with no extra state per row.

The lookup can return RecyclerView.NO_POSITION, for instance for a removed row that is still animating out, or for any row while a notifyDataSetChanged is waiting for layout. Passing that value on would give the listener -1, so onClick returns without calling it. In the waiting case, a row with id 1 reports 1 today, whereas its tap will now be dropped. That is a visible difference, but the old 1 may no longer refer to the same item. A view that has no RecyclerView as its parent is ignored in the same way. I leave the id itself in place, because the listener also receives the view and could read the id from it. The header comment must stop saying that the id is the reported position.

A test should lay out five rows, remove the item at position 1 with notifyItemRemoved, and check that clicking the row formerly at 3 yields 2. It should also click a row straight after notifyDataSetChanged, before layout, and expect no callback. A plain click on an unchanged list should still report the bound position, and a click with no listener set should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of small square video thumbnails and reports taps to an OnJoinItemClickListener.
- * Each bind stores its position in the row view's id. onClick, which onCreateViewHolder attaches
- * to every row, passes that id on as the tapped position.
+ * onClick, which onCreateViewHolder attaches to every row, asks the RecyclerView for the row's
+ * position at the time of the tap and passes that on. Each bind also stores its position in the row
+ * view's id, but that id can be out of date after the list changes, so it is not used for taps.
  */
 package app.gallery.adapter
 
@@ -85,8 +86,18 @@
     }
 
     override fun onClick(view: View) {
-        // The position is the one set by the row's last bind, read back from its id. If no
-        // listener is set, the tap is ignored.
-        listener?.onItemClick(view, view.id)
+        // Rows that only shift because of an insert, remove or move are not bound again, so the
+        // position is looked up now instead of being read back from the row's id.
+        val recyclerView = view.parent as? RecyclerView ?: return
+        val position = recyclerView.getChildAdapterPosition(view)
+
+        // A row has no position once its item is removed, or while a full refresh is waiting for
+        // layout. Such a tap cannot be matched to an item, so it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // If no listener is set, the tap is ignored.
+        listener?.onItemClick(view, position)
     }
 }
